The order notes say ser_km may be left out when is_doorser is 1, with 15 km assumed. The holder never applies that rule, so code building the request gets null and has to hard-code 15 itself. The holder should give the effective value.

The ser_km field is a plain String with a trivial getter and setter, so it stays null until someone sets it. The class documentation says ser_km may be omitted when is_doorser is 1, and that 15 is the default then. Nothing here carries that rule. Anyone who needs the kilometre limit that really applies, for display or for the request, gets null back and has to repeat the "1" check and the 15 themselves.

Changing getSer_km to return 15 is not an option. Code that reads it today expects exactly what was stored: the activity test expects "0.75" back from getSer_km after setting it. A null there may also mean "do not send this parameter", so it has to stay distinguishable from the default. I therefore leave the existing accessor alone. I add a named constant holding "15" next to the field and a separate read method that applies the documented rule. A constant beats repeating the literal, because the field comment and any caller can refer to the same value.

The rule is narrow on purpose. The default applies only when is_doorser equals "1", compared with equals because it is a String, and only when ser_km is unset. I treat an empty or blank string as unset too, since form input often arrives that way. For any other is_doorser value, including null, the method returns whatever ser_km holds, even null, because the notes give no default for that case. An explicitly set non-blank value always wins.

Examples: with is_doorser "1" and ser_km never set, getSer_km returns null both now and afterwards, while the new method returns "15". With is_doorser "1" and ser_km "0.75", both return "0.75". With is_doorser "2" and no ser_km, the new method returns null. A test should cover these three cases plus a blank ser_km with is_doorser "1". It should also confirm that getSer_km still returns the raw value, so no serialized field or request parameter changes.

@@ -44,6 +44,10 @@
 	 * case; the field itself has no default and stays null until set.
 	 */
 	private String ser_km;//最低接车公里数
+	/**
+	 * is_doorser=1且未设置ser_km时使用的默认公里数
+	 */
+	public static final String DEFAULT_SER_KM = "15";
 	private String total_fee;
 	private String address;
 	private String lng;
@@ -109,6 +113,16 @@
 	public void setSer_km(String ser_km) {
 		this.ser_km = ser_km;
 	}
+	/**
+	 * 实际生效的公里数：is_doorser=1且ser_km未设置(或为空)时返回默认值15，
+	 * 其他情况原样返回ser_km（可能为null）
+	 */
+	public String getSer_kmOrDefault() {
+		if ((ser_km == null || ser_km.trim().length() == 0) && "1".equals(is_doorser)) {
+			return DEFAULT_SER_KM;
+		}
+		return ser_km;
+	}
 	public String getTotal_fee() {
 		return total_fee;
 	}
